The code that paints a callout's background repeats itself. Every shape states its geometry twice, once for the fill and once for the outline, and the arrow shape spells out the same steps for each of its four sides, passing along values that never differ between them. A change to one copy can easily miss another, so that an outline no longer matches its fill or one side is built differently from the rest. Please remove this repetition so that each rule is written once. Every callout must look exactly as it does today, and nothing changes for subclasses or callers.

The background code has two kinds of repetition, and both sit on the path from drawBackground to the finished shape. The first is the pair of fill and outline. For Rect, RoundedRect, Circle and RectWithArrow, drawBackground calls a canvas method with backgroundPaint and then, if outlinePaint is set, calls the same method again with the same geometry. The second is in buildArrowPath, where each side is an addEdge call with seven arguments followed by a transform of the path.

The risk in the first kind is drift. For a Circle, cx, cy and r appear in two drawCircle calls, and nothing ties those calls together. If someone insets the filled shape and overlooks the outline, the stroke no longer follows the fill. The only difference between the two calls is the Paint, so the Paint should be the only thing that varies in the code.

I therefore want a small helper, fillAndOutline, which takes the drawing step as a lambda from Paint to Unit. It runs the lambda with backgroundPaint and then with outlinePaint when that is not null. Each branch then states its shape once. The order matters, because the stroke has to land on top of the fill, and keeping that order in one place makes it hard to break.

This code runs on every draw, so I make the helper inline. The lambdas capture values such as cx, cy and r, and without inlining each call could allocate an object for the capture. A callout may well be redrawn on every frame, so I do not want a tidier structure to cost garbage. With inlining, the result is essentially the pair of calls that stands there now.

In buildArrowPath, the arguments arrowOffset, hasCorners and cornerRadius are identical in all four calls. The last two are not even independent, since hasCorners is just cornerRadius > 0 and cornerRadius is a property of the class that addEdge can read itself. Passing both suggests that a side could have its own radius, which no call makes use of. I turn hasCorners into a private computed property next to cornerRadius and drop both parameters from addEdge. The canvas parameter of buildArrowPath goes too, because the function only builds a path and never touches the canvas.

The property needs a getter and not a stored value. cornerRadius is a var, and a flag computed at construction would stay false after somebody sets a radius. With the getter, the flag follows the radius as the local value does today. The radius could only differ between reads if another thread changed it in the middle of a build, and the present code already reads cornerRadius several times during one build, so I see no new hazard worth guarding against.

The remaining repetition in buildArrowPath is the rhythm of adding a side and then rotating. Forgetting one transform would put every later side in the wrong orientation. A local function, addSide, can do both steps, so the body becomes four calls that show only what differs: the two ends, the height and whether the side carries the arrow. Each arrow condition is also a comparison of hAlign and vAlign with a fixed pair of values, written sometimes with hAlign first and sometimes with vAlign first. A private isAligned function gives them one consistent form.

I considered going further and looping over the sides, or letting the top and bottom sides share their ends. I decide against both. The top side runs from bounds.left to bounds.right, while the bottom side runs from the rotation origin minus arrowWidth to the origin plus arrowWidth. These agree when arrowWidth is half the width of bounds, and probably the subclasses set it that way. If one does not, merging the two expressions would move points in the path. Four explicit calls keep each side's own expressions and still read quickly.

Inside addEdge, the parameters x and y are shadowed by local vars of the same name. y is never reassigned, and x is reassigned only to hold the midpoint for the arrow. There are also three exits, and two of them are the same lineTo(xBorder, y). The early return for a side with neither corners nor arrow does exactly what falling through both conditions would do. So the function reduces to an optional arrow, followed by either a rounded or a plain ending. A local val named middle replaces the reassigned x, and the temporaries x1 to y2 shrink to one diameter.

A concrete case shows that the points survive. Take bounds of (0, 0, 100, 40), arrowWidth 50, arrowHeight 20, an arrow offset of 6, hAlign CENTER and vAlign BOTTOM, with no radius. Today the path starts at (0, 0), and the top side adds lines to (44, 0), (50, -6), (56, 0) and (100, 0). With the new code, middle is 0 + (100 - 0) / 2, which is 50, so the same four points follow, and the last one comes from the else branch. After the rotation, the right side spans x from 30 to 70 at y -30 in both versions.

With a radius of 8 and the same alignment, the start moves to (8, 0). The arrow points are unchanged, the straight part ends at (92, 0), and the arc box is (84, 0, 100, 16). Today that box comes from x1, y1, x2 and y2, and with the new code it comes from a diameter of 16. For a Circle with the same bounds, the larger side is 100, so r is 50 and the centre is (50, 20). The fill call and the outline call both receive these numbers, as they do now.

Some edges need care precisely because nothing may change. A negative cornerRadius makes hasCorners false today, so the arrow path gets sharp corners, and the property keeps the same strict comparison. RoundedRect passes cornerRadius straight to drawRoundRect, and I leave that alone. An arrow side with an offset of zero still adds its three coincident points, because I keep showArrow as a separate flag instead of inferring it from the offset. When outlinePaint is null, only the fill is drawn.

From outside the class, nothing moves. Both TextLabel and TextLabel2 extend AbstractCallout with ctx, bgColor, hAlign, vAlign and textPadding, and the constructor is not part of this work. The functions whose parameters change, buildArrowPath and addEdge, are private, and so is everything I introduce. No subclass can depend on the old parameter lists, and cornerRadius keeps its declaration and its default of 0f.

For tests, the useful check is a comparison of drawing calls before and after. For each of the four styles, a recording canvas should see one call with the background paint when no outline is set, and two calls with equal geometry, fill first, when one is. For the arrow shape, I would pin the path for the four alignments that carry an arrow, plus one such as LEFT with TOP that carries none, each with radius 0 and radius 8. One case should use an arrowWidth that is not half the width, since that is where a careless merge of the top and bottom sides would show.

@@ -45,6 +45,8 @@
     private var boundsTracking = false
     private var trackedBounds: RectF? = null
     override var cornerRadius: Float = 0f
+    private val hasCorners: Boolean
+        get() = cornerRadius > 0
 
     /**
      * buildArrowPath and draw treat these as half the width and height of bounds: bounds of 100 by
@@ -93,11 +95,10 @@
     /**
      * Build an arrow shape.
      */
-    private fun buildArrowPath(canvas: Canvas, arrowOffset: Float) {
+    private fun buildArrowPath(arrowOffset: Float) {
         // Each side is added as a horizontal edge along the top. After each side, the whole path
         // rotates -90 degrees about the centre of bounds, bringing the right, then bottom, then
         // left side to the top. The fourth rotation restores the original orientation.
-        val hasCorners = cornerRadius > 0
         val path = shapePath
         path.reset()
 
@@ -106,45 +107,35 @@
         matrix.reset()
         matrix.postRotate(-90f, rotateOriginX, rotateOriginY)
 
-        var x = bounds.left
-        var y = bounds.top
-
         // With corners the start moves right by cornerRadius, so the arc that ends the left side
         // joins the first straight segment.
-        if (!hasCorners) {
-            path.moveTo(x, y)
-        } else {
-            path.moveTo(x + cornerRadius, y)
+        path.moveTo(if (hasCorners) bounds.left + cornerRadius else bounds.left, bounds.top)
+
+        // Adds one side and rotates the path, so that the next side is a top edge again.
+        fun addSide(x: Float, xBorder: Float, y: Float, showArrow: Boolean) {
+            path.addEdge(x, xBorder, y, showArrow, arrowOffset)
+            path.transform(matrix)
         }
 
         // Top side; it carries the arrow when the callout is centred horizontally below the
         // anchor.
-        path.addEdge(x, bounds.right, y, hAlign == TextOverlay.HorizontalAlign.CENTER && vAlign == TextOverlay.VerticalAlign.BOTTOM, arrowOffset, hasCorners, cornerRadius)
-
-        // rotate the axes by 90 deg and repeat the same
-        path.transform(matrix)
+        addSide(bounds.left, bounds.right, bounds.top,
+                isAligned(TextOverlay.HorizontalAlign.CENTER, TextOverlay.VerticalAlign.BOTTOM))
         // Right side in the rotated frame: it spans 2 x arrowHeight and lies arrowWidth above the
         // centre. It carries the arrow for a callout left of the anchor and vertically centred.
-        path.addEdge(rotateOriginX - arrowHeight,
-                rotateOriginX + arrowHeight,
-                rotateOriginY - arrowWidth,
-                vAlign == TextOverlay.VerticalAlign.CENTER && hAlign == TextOverlay.HorizontalAlign.LEFT,
-                arrowOffset, hasCorners, cornerRadius)
-        path.transform(matrix)
-        path.addEdge(rotateOriginX - arrowWidth,
-                rotateOriginX + arrowWidth,
-                bounds.top,
-                hAlign == TextOverlay.HorizontalAlign.CENTER && vAlign == TextOverlay.VerticalAlign.TOP,
-                arrowOffset, hasCorners, cornerRadius)
-
-        path.transform(matrix)
-        path.addEdge(rotateOriginX - arrowHeight,
-                rotateOriginX + arrowHeight,
-                rotateOriginY - arrowWidth,
-                vAlign == TextOverlay.VerticalAlign.CENTER && hAlign == TextOverlay.HorizontalAlign.RIGHT,
-                arrowOffset, hasCorners, cornerRadius)
-        path.transform(matrix)
+        addSide(rotateOriginX - arrowHeight, rotateOriginX + arrowHeight, rotateOriginY - arrowWidth,
+                isAligned(TextOverlay.HorizontalAlign.LEFT, TextOverlay.VerticalAlign.CENTER))
+        // Bottom side
+        addSide(rotateOriginX - arrowWidth, rotateOriginX + arrowWidth, bounds.top,
+                isAligned(TextOverlay.HorizontalAlign.CENTER, TextOverlay.VerticalAlign.TOP))
+        // Left side
+        addSide(rotateOriginX - arrowHeight, rotateOriginX + arrowHeight, rotateOriginY - arrowWidth,
+                isAligned(TextOverlay.HorizontalAlign.RIGHT, TextOverlay.VerticalAlign.CENTER))
         path.close()
+    }
+
+    private fun isAligned(horizontal: TextOverlay.HorizontalAlign, vertical: TextOverlay.VerticalAlign): Boolean {
+        return hAlign == horizontal && vAlign == vertical
     }
 
     /**
@@ -170,53 +161,41 @@
             xBorder: Float,
             y: Float,
             showArrow: Boolean,
-            arrowOffset: Float,
-            hasCorners: Boolean,
-            cornerRadius: Float) {
-        var x = x
-        var y = y
-
-        if (!hasCorners && !showArrow) {
-            lineTo(xBorder, y)
-            return
-        }
-
+            arrowOffset: Float) {
         if (showArrow) {
             // Example: x 0, xBorder 100, arrowOffset 6 give points (44, y), (50, y - 6), (56, y).
-            x += (xBorder - x) / 2
-            lineTo(x - arrowOffset, y)
-            lineTo(x, y - arrowOffset)
-            lineTo(x + arrowOffset, y)
+            val middle = x + (xBorder - x) / 2
+            lineTo(middle - arrowOffset, y)
+            lineTo(middle, y - arrowOffset)
+            lineTo(middle + arrowOffset, y)
         }
 
         if (hasCorners) {
+            val diameter = 2f * cornerRadius
             lineTo(xBorder - cornerRadius, y)
-            val x1: Float = xBorder - 2f * cornerRadius
-            val y1: Float = y
-            val x2: Float = xBorder
-            val y2: Float = y + 2f * cornerRadius
-
-            arcRect.set(x1, y1, x2, y2)
+            arcRect.set(xBorder - diameter, y, xBorder, y + diameter)
             arcTo(arcRect, 270f, 90f, false)
-            return
-        }
-
-        lineTo(xBorder, y)
+        } else {
+            lineTo(xBorder, y)
+        }
+    }
+
+    /**
+     * Runs drawShape with backgroundPaint and then, if an outline is set, again with outlinePaint,
+     * so the stroke lies on top of the fill.
+     */
+    private inline fun fillAndOutline(drawShape: (Paint) -> Unit) {
+        drawShape(backgroundPaint)
+        outlinePaint?.let { drawShape(it) }
     }
 
     private fun Canvas.drawBackground() {
         when (backgroundStyle) {
             TextOverlay.ShapeType.Rect -> {
-                drawRect(bounds, backgroundPaint)
-                outlinePaint?.let { paint ->
-                    drawRect(bounds, paint)
-                }
+                fillAndOutline { paint -> drawRect(bounds, paint) }
             }
             TextOverlay.ShapeType.RoundedRect -> {
-                drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
-                outlinePaint?.let { paint ->
-                    drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-                }
+                fillAndOutline { paint -> drawRoundRect(bounds, cornerRadius, cornerRadius, paint) }
             }
             TextOverlay.ShapeType.Circle -> {
                 // The larger side is the diameter, so the circle encloses bounds: 100 by 40 gives
@@ -224,11 +203,7 @@
                 val r = max(bounds.height(), bounds.width()) / 2
                 val cx = bounds.centerX()
                 val cy = bounds.centerY()
-                drawCircle(cx, cy, r, backgroundPaint)
-
-                outlinePaint?.let { paint ->
-                    drawCircle(cx, cy, r, paint)
-                }
+                fillAndOutline { paint -> drawCircle(cx, cy, r, paint) }
             }
             TextOverlay.ShapeType.RectWithArrow -> {
                 // The arrow is arrowLength capped by the corner radius resource and, when
@@ -241,12 +216,8 @@
                     }
                 }
 
-                buildArrowPath(this, arrow)
-                drawPath(shapePath, backgroundPaint)
-
-                outlinePaint?.let { paint ->
-                    drawPath(shapePath, paint)
-                }
+                buildArrowPath(arrow)
+                fillAndOutline { paint -> drawPath(shapePath, paint) }
             }
             else -> {}
         }
